A screen built on GuiScreenBasicAdapter takes its size and density when the adapter is created, and again only when the screen is initialised. Subclasses may override density with a computed value, but if that value changes while the screen is open, the Compose content keeps its old scale until something re-initialises the screen. An open screen should follow changes to its density or to the display size from the next drawn frame, without being reopened. Frames where nothing has changed must not cause a resize, and screens with a steady density should behave as they do now.

The adapter learns its dimensions in two places. getOrCreateAdapter passes scaledWidth, scaledHeight and density to ComposeAdapterBase.create, and func_73866_w_ calls updateSize with the same three properties when an adapter already exists. At its start, func_73863_a reads renderAdapter straight away and does not ask whether the size or density still matches what the adapter was given. Any change between two initialisations therefore goes unnoticed by the drawing path.

For the display size this is mostly harmless, because the existing comment says initGui runs again on resize. Density is different. It is a protected open val with a getter, so a subclass can return anything it likes, including a value that depends on a setting or on state held by the screen. BetterTabGui already overrides it as scaledWidth / 1200f. That one moves only with the width, but the declaration promises nothing about when a new value takes effect, and an override that depends on something else is silently ignored while the screen stays open.

Take a display of 1920 by 1080 and a subclass whose density goes from 2.0 to 1.5 while the screen is open. The adapter was created with Density(2.0f), so the content has 960 dp of width. Under the present lines, the later frames keep that scale, and 1.5 is applied only when func_73866_w_ next runs. With the new behaviour, the next call to func_73863_a sees that 1.5 differs from the recorded 2.0 and calls updateSize(1.5f, 1920, 1080), which should give the content 1280 dp. The frame after that compares equal values and does not resize.

To detect a change I need to remember what the adapter was last given. I group width, height and density in a small private data class, ScreenMetrics, and keep the last applied instance in appliedMetrics. Comparing the three as one value is easier to get right than three separate fields that could drift apart. The generated equality also compares the Float density in a way that treats NaN as equal to NaN, so a broken override would not trigger a resize on every frame just because NaN is unequal to itself under ordinary comparison.

The simplest alternative is to call updateSize on every frame. I reject it because updateSize probably reallocates the backing surface, or at least forces a new layout, and doing that for an unchanged screen would be wasteful. Another option is a method that subclasses call whenever their density changes. That leaves the burden on every override and is easy to forget, whereas reading the getter each frame works for existing subclasses as they are.

The check has to come first in func_73863_a, ahead of the read of renderAdapter. The resize then takes effect before anything is drawn in that frame. It also means that, if updateSize ever replaces the adapter instead of resizing it in place, the local variable picks up the new one. When renderAdapter is null, syncMetrics returns at once, so the existing path for a screen without an adapter is reached exactly as before.

Creation must record its values too, otherwise the first frame after it would perform a pointless resize. I take one snapshot with currentMetrics and use it for the width, the height, the density and the constraints. Today scaledWidth and scaledHeight are each read twice in that call, and an override such as the one in BetterTabGui reads the width once more. A single snapshot does not remove the separate reads of width and density, but it guarantees that the constraints match the surface and that the recorded values are the ones actually used. If create throws, nothing is recorded.

In func_73866_w_ I keep the resize unconditional and route it through applyMetrics. Initialisation always calls updateSize for an existing adapter today, and I have no reason to weaken that. Since applyMetrics also records the values, the following frame does not repeat the resize. It records them only after updateSize returns, so if updateSize throws, the next frame tries again instead of believing that the change has been applied.

After close() I set appliedMetrics back to null. If the same screen object is opened again, an adapter that arrives by some other route than getOrCreateAdapter is then never compared with values from the previous session. The worst outcome is one extra resize on its first frame. The adapter with inputs calls super.func_146281_b, so it gets this as well.

There is a cost that subclass authors should know about. The density getter now runs before every drawn frame, and a density that is animated continuously leads to a resize on every frame. I do not add any throttling, because delaying the change would make a one-off switch look late, but I document the expectation on the property. No signature changes, so the existing override in BetterTabGui still compiles, and with a steady width it yields the same density each time.

A test should use a subclass with a mutable density and a recording updateSize. It should check that changing the density between two frames gives exactly one call, with the new density and the current width and height, and that a further unchanged frame gives none. It should also check that initialising with an existing adapter always resizes, that the next frame does not resize again, and that a frame without an adapter never calls updateSize. Whether updateSize also refreshes the layout constraints still has to be checked in SceneHolder, although func_73866_w_ already relies on the same call.

@@ -19,12 +19,22 @@
     override var initialising: Boolean = false
 
     /**
+     * The size and density last handed to the adapter, or null when none are known.
+     */
+    private var appliedMetrics: ScreenMetrics? = null
+
+    /**
      * These are raw display pixels from Minecraft, not GUI-scaled sizes.
      */
     protected val scaledHeight: Int
         get() = Minecraft.func_71410_x().field_71440_d
     protected val scaledWidth: Int
         get() = Minecraft.func_71410_x().field_71443_c
+
+    /**
+     * The content scale. It is read again before every drawn frame, and a new value resizes the
+     * open screen, so an override should be cheap and change only when the scale really changes.
+     */
     protected open val density: Float
         get() = displayPixelScaleFactor()
 
@@ -40,16 +50,19 @@
                 return currentAdapter
             }
 
+            // One snapshot feeds every argument, so the recorded metrics are the ones really used.
+            val metrics = currentMetrics()
             // The constraints use the same width and height as the backing, so content cannot lay
             // out larger than the surface.
             val newAdapter = ComposeAdapterBase.create(
-                width = scaledWidth,
-                height = scaledHeight,
-                density = Density(density),
+                width = metrics.width,
+                height = metrics.height,
+                density = Density(metrics.density),
                 content = content,
-                constraints = Constraints(maxWidth = scaledWidth, maxHeight = scaledHeight)
+                constraints = Constraints(maxWidth = metrics.width, maxHeight = metrics.height)
             )
             renderAdapter = newAdapter
+            appliedMetrics = metrics
             return newAdapter
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -62,14 +75,19 @@
         // The first call requests an adapter; later calls keep the existing one and only resize it
         // to the current size and content scale.
         // initGui runs again on resize, so an existing adapter is resized rather than rebuilt.
+        // This happens even when the metrics equal the last applied ones.
         if (renderAdapter == null) {
             requestRenderAdapter()
         } else {
-            updateSize(density, scaledWidth, scaledHeight)
+            applyMetrics(currentMetrics())
         }
     }
 
     override fun func_73863_a(mouseX: Int, mouseY: Int, partialTicks: Float) {
+        // The density can change without initGui running again, so the adapter is brought up to date
+        // here. This precedes the read of renderAdapter in case resizing replaces the adapter.
+        syncMetrics()
+
         val adapter = renderAdapter
         // With no adapter yet, nothing is drawn this frame.
         // Until an adapter exists, each frame asks for one and draws nothing.
@@ -91,10 +109,41 @@
     override fun func_146281_b() {
         super.func_146281_b()
         close()
+        // A reopened screen must not compare itself with the metrics of the closed one.
+        appliedMetrics = null
     }
 
     /**
      * The game keeps running while this screen is open.
      */
     override fun func_73868_f(): Boolean = false
+
+    private fun currentMetrics(): ScreenMetrics =
+        ScreenMetrics(width = scaledWidth, height = scaledHeight, density = density)
+
+    /**
+     * Resizes the adapter and remembers the metrics once the resize has succeeded.
+     */
+    private fun applyMetrics(metrics: ScreenMetrics) {
+        updateSize(metrics.density, metrics.width, metrics.height)
+        appliedMetrics = metrics
+    }
+
+    /**
+     * Resizes an existing adapter only if the size or density differs from what it was last given.
+     */
+    private fun syncMetrics() {
+        if (renderAdapter == null) {
+            return
+        }
+        val metrics = currentMetrics()
+        if (metrics != appliedMetrics) {
+            applyMetrics(metrics)
+        }
+    }
+
+    /**
+     * Width and height are raw display pixels, like [scaledWidth] and [scaledHeight].
+     */
+    private data class ScreenMetrics(val width: Int, val height: Int, val density: Float)
 }
